When the edition summary fetch fails, the preview shows a "wait until online" toast. The title, description and icon then stay at their layout defaults until the user leaves and reopens the screen. Nothing on the preview lets the user try again. I want a simple way to retry the summary fetch from the preview once connectivity returns. That way the screen can still fill in, and subscribing can store the full summary.

Today init calls dotsClient.asyncGetAppSummary once, inline, with an anonymous DotsCallback. On success the result goes to updateEditionSummary, which posts to the UI and stores appSummary. On failure onException only shows a toast with R.string.wait_until_online. There is no second attempt. The toast tells the user to wait until online, but waiting changes nothing, because the request is never issued again. A side effect is that appSummary stays null for the life of the activity. A later subscribe click therefore takes the SubscriptionUtil.addSubscription branch and stores only the family id.

The smallest useful fix is to make the request repeatable and give the user a control to trigger it. I am moving the fetch into its own method, requestAppSummary, which init calls where the inline call used to be. On failure, the callback still shows the same toast and then makes the title tappable. Tapping the title clears that listener, sets the title non-clickable again and calls requestAppSummary. I considered retrying automatically after a delay, but that would keep a request loop running while offline, and the toast already frames this as something the user waits out. I also considered reusing one of the existing buttons, but their visibility and labels belong to the subscription flow driven by the family summary cache. Mixing a retry into them would muddle updateSubscriptionButton. The title is a plain TextView that always exists, and it is where the missing content shows up.

The listener is installed through asyncHelper.post, the same way updateEditionSummary touches views. It is not obvious that DotsCallback runs on the UI thread, and the success path already posts. I leave the toast call where it was so its timing does not change. Clearing the listener before re-requesting means a second tap during the retry does not fire a duplicate request. A retry that fails again simply re-arms the title. A retry that succeeds leaves the title non-clickable, because the listener was already cleared at tap time. setOnClickListener(null) does not reset clickability on its own, which is why I call setClickable(false) explicitly. If the activity goes away in between, the post probably goes through asyncHelper's lifecycle handling just as the success path does.

For example, the first fetch fails while offline. Today the user sees the toast, the title keeps its layout text, and subscribing stores only appFamilyId. With the change, the user gets the same toast, taps the title once back online, the fetch succeeds with, say, three results, and index 2 fills the views and appSummary. A subscribe click then goes through addSubscriptionAndAppSummary. An empty result list still leaves the views untouched and offers no retry, since that is a success, not an exception.

The comment inside onException says a failure only shows a toast, and that is no longer true, so I am rewriting it. A test should check that a failed fetch leaves the title clickable. It should also check that a click issues exactly one new asyncGetAppSummary call for the same appFamilyId, and that a successful retry leaves the title not clickable.

@@ -98,20 +98,7 @@
       thanksForInstalling.setText(ResourceResolver.getThanksForInstalling());
       thanksForInstalling.setVisibility(View.VISIBLE);
     }
-    dotsClient.asyncGetAppSummary(appFamilyId, asyncHelper,
-        new DotsCallback<ApplicationSummaryResults>() {
-          @Override
-          public void onException(Throwable error) {
-            // A failed summary fetch only shows a toast; the title, description and icon keep
-            // their layout defaults.
-            Toast.makeText(EditionPreviewActivity.this, R.string.wait_until_online, Toast.LENGTH_SHORT).show();
-          }
-
-          @Override
-          public void onSuccess(ApplicationSummaryResults result) {
-            updateEditionSummary(result);
-          }
-        });
+    requestAppSummary();
     DotsDepend.appFamilySummaryCache().get(appFamilyId, asyncHelper, new AsyncHelperCallback<AppFamilySummary>(asyncHelper) {
       @Override
       public void onResultPosted(AppFamilySummary result) {
@@ -140,6 +127,40 @@
           navigator.showHome(EditionPreviewActivity.this);
         }
         finish();
+      }
+    });
+  }
+
+  private void requestAppSummary() {
+    dotsClient.asyncGetAppSummary(appFamilyId, asyncHelper,
+        new DotsCallback<ApplicationSummaryResults>() {
+          @Override
+          public void onException(Throwable error) {
+            // A failed summary fetch shows a toast and makes the title tappable so the user can
+            // retry; until then the title, description and icon keep their layout defaults.
+            Toast.makeText(EditionPreviewActivity.this, R.string.wait_until_online, Toast.LENGTH_SHORT).show();
+            asyncHelper.post(new Runnable() {
+              @Override
+              public void run() {
+                enableSummaryRetry();
+              }
+            });
+          }
+
+          @Override
+          public void onSuccess(ApplicationSummaryResults result) {
+            updateEditionSummary(result);
+          }
+        });
+  }
+
+  private void enableSummaryRetry() {
+    title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        requestAppSummary();
       }
     });
   }
